Trie repeats itself in a few places. Both constructors set up the children map separately. The rule for building a node's prefix from its parent's prefix is written out inline in `add`. The check that treats the root's null prefix as an empty string appears twice, in different forms. `getWords` also builds a fresh list at every node and copies it into its parent's list, so a word's text is copied once for each level above it.

The class should be tidied so each of these rules lives in one place. Behaviour stays exactly as it is: the same words, the same prefixes, the same iteration order, and no change to the public fields or methods.

The class keeps a public `prefix` (null at the root), an `isWord` flag and a public `children` map. Both constructors assign `children = new HashMap<Character, Trie>()`, and the only difference between them is that one also sets `prefix`. That is plain duplication. Initialising the map where the field is declared and letting the no-argument constructor call `this(null)` removes it. The result is unchanged, because the root still ends up with a null prefix and an empty map. The call `this(null)` is unambiguous because there is only one single-argument constructor.

The loop in `add` mixes two jobs: walking down the trie and creating missing nodes. For each character it checks `containsKey`, works out a new prefix with an if/else on `t.prefix == null`, puts a new node, then fetches that node again with `get`. I want a small private method on the node that returns the child for a letter and creates it if needed. The loop then shrinks to `t = t.childFor(c)`, and the comment about each node's prefix being the whole path moves to that method, where it now applies. The helper does a single `get` and treats null as missing. That is safe because the map only ever receives non-null nodes from this same code.

The null-prefix rule is the second duplication. `add` writes it as "if null then `Character.toString(c)` else `t.prefix + c`", and `getWords` writes it as `prefix == null ? "" : prefix`. Both mean the same thing: the root stands for the empty path. A private `path()` that returns the prefix, or an empty string at the root, covers both uses. The child's prefix then becomes `path() + c`. At the root that is `"" + 'c'`, which is "c", the same as `Character.toString('c')`. Below the root it is the same concatenation as before.

The last part is `getWords`. Today every node makes its own `ArrayList`, adds itself if it is a word, then calls `addAll` with each child's separately built list. For a deep word every level copies the references it got from below, so the work grows with depth times the number of words, and many short-lived lists are created. The usual fix is to pass one accumulator down. `getWords` creates the list, hands it to a private recursive `collectWords`, and returns it. The return type stays `Collection<String>` and the returned object is still a mutable `ArrayList`. Callers such as the keyboard, which takes `node.getWords()` as its matches, and the tests, which wrap the result in a `HashSet` or check `size()` and `isEmpty()`, see no difference.

The order is the one thing I need to check carefully, since the method's comment says the order follows HashMap iteration and callers may rely on the same order they get now. The old code adds the node's own word first, then each child's whole subtree in `entrySet()` order. The new code adds the node's own word first, then recurses into each child in `values()` order. For a HashMap, `values()` and `entrySet()` walk the same buckets in the same sequence, so the depth-first order is identical. Once `entrySet` is gone, `Map` is no longer used, so its import goes too. `List`, `ArrayList`, `Collection` and `HashMap` are all still needed.

I considered an iterative traversal with an explicit stack to get rid of recursion completely. Getting exactly the same output order would mean pushing children in reverse, which HashMap iteration cannot give cheaply, and recursion depth here is only the longest word length anyway. Recursion with an accumulator keeps the existing order for free, and the comment about depth stays true. I also considered making `childFor` public so the keyboard's manual `containsKey`/`get` walk could use it. That would be an API change with create-on-lookup semantics, which the keyboard must not get, so the helper stays private.

Edge cases: adding the empty string still creates no nodes and sets `isWord` on the root. `getWords` on that root then yields `path()`, which is "", the same as today. Adding null still throws `IllegalArgumentException` with the same message, because that guard is untouched. Adding a word twice still only sets the flag again. A trie with no words returns an empty list, which the loader test depends on.

Here are two examples. Adding "ca", "cat", "car" and "dog" to a fresh root creates the nodes with prefixes "c", "ca", "cat", "car", "d", "do", "dog", both before and after the change. Calling `getWords` on the "ca" node returns "ca" followed by "cat" and "car" in whatever order the map gives for 't' and 'r'. Before, that means three lists and two `addAll` calls. After, it means one list and three `add` calls, with the same contents in the same order. Calling `getWords` on the root returns four strings either way.

A second example: `add("")` followed by `add("a")` on a new root. Before, the root is flagged, a child "a" is created via `Character.toString`, and `getWords` gives "" then "a". After, the root is flagged, the child is created with `"" + 'a'`, which is "a", and `getWords` gives "" then "a".

The existing tests already cover prefixes through `children.get('c').children.get('a')`, sub-trie word sets and total counts. One more case worth pinning down is that the root's `getWords` returns the same sequence as a manual depth-first walk over `children.values()`. That protects the order guarantee. Another is that the empty word comes back as "" rather than null.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Trie node to contain a collection of words or letters, indexed by each
@@ -24,13 +23,13 @@
     /**
      * Used to speed up reference of children of this node.
      */
-    public final HashMap<Character, Trie> children;
+    public final HashMap<Character, Trie> children = new HashMap<Character, Trie>();
 
     /**
      * Constructor for the root element
      */
     public Trie() {
-        children = new HashMap<Character, Trie>();
+        this(null);
     }
 
     /**
@@ -40,7 +39,6 @@
      */
     public Trie(String prefix) {
         this.prefix = prefix;
-        children = new HashMap<Character, Trie>();
     }
 
     /**
@@ -51,24 +49,38 @@
     public final void add(String word) {
         if (word == null)
             throw new IllegalArgumentException("Cannot add null to a Trie");
-        // Walks or creates one child per char; each new node's prefix is the whole path, e.g.
-        // adding "cat" makes "c", "ca", "cat".
         Trie t = this;
         for (char c : word.toCharArray()) {
-            if (!t.children.containsKey(c)) {
-                String newPrefix;
-                if (t.prefix == null) {
-                    newPrefix = Character.toString(c);
-                } else {
-                    newPrefix = t.prefix + c;
-                }
-                t.children.put(c, new Trie(newPrefix));
-            }
-            t = t.children.get(c);
+            t = t.childFor(c);
         }
         // Only the last node is flagged, so adding a word twice changes nothing; an empty word
         // flags the root itself.
         t.isWord = true;
+    }
+
+    /**
+     * Get the child node for a letter, creating it if it does not exist yet.
+     *
+     * @param c - letter of the child
+     * @return the existing or newly created child
+     */
+    private Trie childFor(char c) {
+        // Each new node's prefix is the whole path, e.g. adding "cat" makes "c", "ca", "cat".
+        Trie child = children.get(c);
+        if (child == null) {
+            child = new Trie(path() + c);
+            children.put(c, child);
+        }
+        return child;
+    }
+
+    /**
+     * Path from the root to this node; the root stands for the empty path.
+     *
+     * @return prefix of this node, or an empty string for the root
+     */
+    private String path() {
+        return prefix == null ? "" : prefix;
     }
 
     /**
@@ -80,12 +92,21 @@
         // Depth first; child order follows HashMap iteration, so the result is not sorted.
         // Recursion depth equals the longest word length.
         List<String> words = new ArrayList<String>();
-        if (isWord) {
-            words.add(prefix == null ? "" : prefix);
-        }
-        for (Map.Entry<Character, Trie> entry : children.entrySet()) {
-            words.addAll(entry.getValue().getWords());
-        }
+        collectWords(words);
         return words;
     }
+
+    /**
+     * Append the words of this node and its descendants to a list.
+     *
+     * @param words - list to append to
+     */
+    private void collectWords(List<String> words) {
+        if (isWord) {
+            words.add(path());
+        }
+        for (Trie child : children.values()) {
+            child.collectWords(words);
+        }
+    }
 }
